In online mode, when the player has no current video, the title area keeps showing whatever title it showed last. This happens before the first video starts, when the index is -1, or when the index has run past the end of the list. Users then see the name of a video that is not playing.

Callers should be able to supply a placeholder text for that case, either as a string or a string resource, and the title area should show it instead of the stale title. Without a placeholder, behaviour stays exactly as it is.

Today showCurrentMode handles online playback like this. It fetches PlayMusicOnlineService.getInstance() and checks that the service exists and that getCurrentIndex() lies in [0, size) of getVideoList(). Only then does it call videoTitleSwitcher.setText with that video's title. In every other case it does nothing to the switcher, and the comment next to the check says so: an index of -1, or one equal to the list size, leaves the title already shown. So the gap is real. If a video was playing and the service later reports -1, the title area in online mode keeps showing the old video's name. The same happens if showCurrentMode runs while the service has no instance. On a fresh initView with no current video, the switcher simply stays empty.

I want the view to be able to show a placeholder text in those cases, such as "No video". It has to be opt-in. SwipeLayout is the one place that builds this view today, and it only calls create, initView, setVisualizerVisible, setEnableEffectSwipeNowPlaying and release. None of those should change what they do. So the placeholder defaults to null, and null means "keep the title already shown", which is exactly the present behaviour.

State lives in a single new field, emptyVideoTitle, a CharSequence next to nowPlayingVisible. I make it a CharSequence rather than a String so a styled text from resources can pass through to the TextSwitcher unchanged, since TextSwitcher.setText accepts a CharSequence anyway. The public surface is a setter taking a CharSequence, a setter taking a string resource id that resolves through context.getText, and a getter. On Android it is normal to accept resource ids for display text, and the int overload does not clash with a null argument. A call with null can only bind to the CharSequence version.

The setter must work both before and after initView. The file's header says the order is create, then initView, then the rest. A caller that configures the view right after create would otherwise hit showCurrentMode with controlView and videoTitleSwitcher still null, and setVisibility on them would throw. So the setter stores the value and only calls showCurrentMode when videoTitleSwitcher is non-null. Both children are built in initView before the first showCurrentMode call there, so a non-null switcher means the control view exists too. Called before initView, the stored placeholder is applied by the showCurrentMode that initView already runs before adding the view to its parent. I update the header comment so its description of call order allows this.

Inside showCurrentMode I keep the existing branch as it is. The same null and bounds checks lead to the same setText with getTitle(). I only add an else branch for when emptyVideoTitle is set. I considered pulling the lookup into a helper that returns the title or null, and treating null as "no video". I dropped that idea because it changes behaviour in a case the present code handles. With a valid index and a title of null, today's code calls setText(null), and the TextView shows empty text. A helper returning null would then keep the stale title when no placeholder is set. Keeping the valid-index path untouched avoids that.

The else branch needs one more guard. showCurrentMode runs on every on_play_song, on_play_video and on_update_video_info event, and on each setNowPlayingVisible call. TextSwitcher.setText always swaps to the next child and runs the alpha_out and alpha_in animations. Without a guard, the placeholder would fade out and back in every time one of those events arrived while no video is current. So the placeholder is only set when the switcher's current child does not already show it. I read that with a small private helper, shownVideoTitle, which takes getCurrentView(). If that view is a TextView, the helper returns its getText(), and otherwise null. TextSwitcher only accepts TextView children, so the instanceof check is just a safe cast. The comparison uses TextUtils.equals, which compares character contents, so a String placeholder matches the text the TextView reports even if that is a different CharSequence type.

I deliberately do not put the same "skip if unchanged" guard on the real-title path. Today a repeated event with the same valid index re-runs setText and re-fades the same title. That is a separate behaviour, and nobody asked to change it here. Changing it would alter what SwipeLayout sees today.

Here is the main example. AppState.counter is 1, the last title shown was "Song A", the service's current index is -1, and the placeholder is "No video". Under the present lines the switcher keeps "Song A". Under the new lines the first showCurrentMode call fades to "No video". An on_update_video_info event that follows, with the index still -1, finds "No video" already current and leaves the switcher alone. If the list holds two videos and the index is 2, the same thing happens, because 2 fails the less-than-size check. When the index later becomes 0, the existing branch sets that video's title as before.

Second example, with no placeholder set: counter 1, index -1, last title "Song A". Both the present and the new lines leave "Song A" in place, because the else branch requires emptyVideoTitle to be non-null. This is why SwipeLayout's usage keeps working unchanged.

A few edge cases. If setEmptyVideoTitle(null) is called while the placeholder is showing, the placeholder stays. That matches the rule that null means "keep what is shown", and I say so in the setter's javadoc. If nowPlayingVisible is false, the switcher is INVISIBLE, but its text is still updated. When the filter lifts, the right text is already in place, which is how the existing title path behaves too. In local mode, with counter 0, the whole online branch is skipped, so the placeholder never affects the control view. After release, the children still exist, so a late setter call runs showCurrentMode harmlessly on a detached view.

Two imports are needed: android.text.TextUtils for the comparison and android.widget.TextView for the cast. Both are platform classes alongside the android.widget and android.view imports the file already has. Nothing in NowPlayingTextViewFactory needs to change. It still produces the switcher's children, and I only read their text.

The comment in showCurrentMode about index -1 leaving the title alone becomes false once a placeholder is set, so I reword it to say the title is kept only when no placeholder is set. The class javadoc, which says online playback "shows the title of the current video", gains the placeholder case. The header comment gains a sentence on it too.

A test should pin down the following. With no placeholder, an out-of-range index leaves the previous title, as today. With a placeholder, an out-of-range index or a missing service shows it. A second event with no current video does not call setText again, so the current child's text stays the placeholder and no new swap happens. A valid index always shows the real title, even when a placeholder is set. Setting the placeholder before initView makes it appear once initView runs. The resource-id overload should resolve to the same text as passing the string directly.

@@ -4,18 +4,22 @@
  * video's title. showCurrentMode picks between them from AppState.counter and the
  * nowPlayingVisible flag, and it runs again when that flag is set and when a track event arrives
  * on the EventBus. The order of calls is create, then initView, then the other methods, and
- * release last. initView builds the children, adds this view to the parent and registers it on the
- * bus, and release undoes both.
+ * release last; setEmptyVideoTitle may also come before initView, which then applies it. initView
+ * builds the children, adds this view to the parent and registers it on the bus, and release
+ * undoes both. In online mode with no current video the switcher shows the placeholder text if one
+ * is set, and otherwise keeps the title already shown.
  */
 package com.dortalor.iplaymusic.musicplayer.view.viewgroup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 
 import com.dortalor.iplaymusic.musicplayer.R;
 import com.dortalor.iplaymusic.musicplayer.entity.EventBusEntity;
@@ -30,7 +34,7 @@
 /**
  * The now-playing area at the top of the swipe screen. For local playback it holds the
  * SwipeNowplayingControlView (song, seek bar, visualizer or album art); for online playback it
- * shows the title of the current video.
+ * shows the title of the current video, or an optional placeholder text when there is none.
  */
 public class SwipeNowplayingView extends RelativeLayout {
     Context context;
@@ -41,6 +45,11 @@
      * Whether the now-playing content is to be seen; false while the filter covers it.
      */
     private boolean nowPlayingVisible = true;
+    /**
+     * Text the title switcher shows in online mode when no video is current, or null to keep the
+     * title already shown.
+     */
+    private CharSequence emptyVideoTitle;
 
     public SwipeNowplayingView(Context context) {
         this(context, null);
@@ -104,13 +113,26 @@
         videoTitleSwitcher.setVisibility(nowPlayingVisible && !local ? VISIBLE : INVISIBLE);
         if (!local) {
             PlayMusicOnlineService onlineService = PlayMusicOnlineService.getInstance();
-            // The index must lie in [0, size) for get not to throw. An index of -1, or one equal
-            // to the list size, leaves the title already shown.
+            // The index must lie in [0, size) for get not to throw. A missing service, an index of
+            // -1, or one equal to the list size shows the placeholder if one is set, and
+            // otherwise leaves the title already shown.
             if (onlineService != null && onlineService.getCurrentIndex() >= 0
                     && onlineService.getCurrentIndex() < onlineService.getVideoList().size()) {
                 videoTitleSwitcher.setText(onlineService.getVideoList().get(onlineService.getCurrentIndex()).getTitle());
+            } else if (emptyVideoTitle != null && !TextUtils.equals(emptyVideoTitle, shownVideoTitle())) {
+                // setText always swaps children and animates, so the placeholder is set only when
+                // it is not already shown; repeated events then leave it still.
+                videoTitleSwitcher.setText(emptyVideoTitle);
             }
         }
+    }
+
+    /**
+     * Returns the text of the switcher's current child, or null if that child is not a TextView.
+     */
+    private CharSequence shownVideoTitle() {
+        View current = videoTitleSwitcher.getCurrentView();
+        return current instanceof TextView ? ((TextView) current).getText() : null;
     }
 
     public void release() {
@@ -134,6 +156,31 @@
     public void setNowPlayingVisible(boolean visible) {
         nowPlayingVisible = visible;
         showCurrentMode();
+    }
+
+    /**
+     * Sets the text shown in place of the video title when online playback has no current video,
+     * such as before the first video starts or when the index lies outside the video list. Null
+     * stops replacing the title; the text already shown stays. Before initView the text is only
+     * stored, and initView shows it.
+     */
+    public void setEmptyVideoTitle(CharSequence title) {
+        emptyVideoTitle = title;
+        // Both children are built together in initView, so a switcher means showCurrentMode can run.
+        if (videoTitleSwitcher != null) {
+            showCurrentMode();
+        }
+    }
+
+    /**
+     * Same as setEmptyVideoTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyVideoTitle(int resId) {
+        setEmptyVideoTitle(context.getText(resId));
+    }
+
+    public CharSequence getEmptyVideoTitle() {
+        return emptyVideoTitle;
     }
 
     public void setVisualizerVisible(boolean visible) {
